The cash payment screen spells out the same behaviour several times over. The jump back to the dashboard is written three times, the receipt chat is assembled separately for the regular and business WhatsApp apps, and the date field's format is built in two different ways. Anyone adjusting one copy has to find and match the others, and a missed one would leave the screen inconsistent. Please have each of these defined once. What the user sees must stay exactly as it is, including messages, the receipt text each app receives, failure handling and the date format.

Three pieces of behaviour on this screen exist in more than one copy, and none of the copies differs for a reason the code needs. The redirect to MainDashBoard appears after a failed payment, after an empty bank list and after a failed bank load. The chat intent is assembled once for com.whatsapp and once for com.whatsapp.w4b. The dd/MM/yyyy text is put together in updateDateDisplay and again in onDateSet.

The redirect is the plainest case. Each copy shows a toast through DbConnection.ToastMessage, creates an intent for MainDashBoard, puts the extra commingdash with the value crash, finishes the activity, starts the intent and applies the slide transition. The only thing that varies is the message: two copies use R.string.catch_statement and one uses the literal "Fill up bank Master". So one method taking the message covers all three, and the call sites then say only what they want to tell the user.

The order inside that method matters, so I keep it as it stands: message, intent, extra, finish, start, transition. Finishing before starting looks a little unusual, but all three copies do it and I have no reason to reorder it here. The extra's name and value also stay untouched, because MainDashBoard probably reads them.

The three redirects do not sit behind the same checks. The failed-payment branch has a log call and a return just ahead of it, and the empty-list branch sits in the else of an earlier test. The failed bank load goes straight to its message with no such test. I could put an activity check inside the shared method, but that would change what happens in that one case, and the request is for unchanged behaviour. I leave the checks with the callers and note in the method's comment that it needs an attached activity.

The chat code is less uniform. Both branches prepend 91 to a ten-digit number, skip an empty number, build an ACTION_VIEW intent for a package, parse the message as HTML, copy the characters out and put an encoded link into the intent. Two differences are real: the regular branch replaces newlines with a br tag before parsing, and the two branches react differently when the chat cannot be opened.

The newline difference affects the text. Take the message "Paid", a newline, then "500". For the regular app the present lines turn the newline into a tag, the parser gives back a newline, and the encoded text is Paid%0A500. For the business app the newline reaches the parser raw and is folded into a space, so the encoded text is Paid%20500. It is tempting to treat that as an oversight and convert in both cases, but it would change receipts, so the replacement stays in the regular branch alone. With the new lines both results are the same as today.

The failure handling is the other reason not to fold the two branches into a single call with a package argument. The regular branch only writes to the log, while the business branch shows the user a dialog and a toast. If the shared method caught the exception itself, it would need to know which app it was serving. Letting the exception from startActivity travel back to the caller keeps each reaction where it is now.

There is a subtler point about where parsing happens. At present the HTML step runs before the inner try in both branches, so a message that cannot be parsed, such as a null one, lands in the outer try and not in the handler for a chat that will not open. If one method both parsed and opened the chat, a null business message would start to produce the "not installed" dialog. I therefore separate the two jobs: one small method gives plain text and is called before the inner try, and another opens the chat inside it. Creating the intent and setting its package do move inside the inner try, but with a fresh intent and a fixed package name neither step should throw.

Getting plain text currently takes four statements: a Spanned, a char array of its length, TextUtils.getChars, and a new String. A Spanned is a CharSequence, and the contract of toString on a CharSequence is to return exactly those characters in order. Calling toString on the result of Html.fromHtml therefore gives the same text without the detour. Spanned and TextUtils are then no longer needed as imports, so they go too.

The country prefix can live in the method that opens the chat, because it has no bearing on the empty-number check. A ten-digit number is never empty, and an empty one is never ten digits long, so checking for emptiness first gives the same answer. The number 9000000000 reaches the link as 919000000000 under the present lines and under the new ones. A number that already has twelve digits passes through unchanged in both.

For the dates, updateDateDisplay chains appends onto a StringBuilder and onDateSet concatenates strings, yet both pad the day and month to two digits and add one to a zero-based month. Day 5, month index 2, year 2024 gives 05/03/2024 from either. One method taking year, month and day in that order serves both. The field now receives a String at start-up where it used to get a StringBuilder, and the displayed text is the same.

I considered SimpleDateFormat for the date, since dd/MM/yyyy is its natural territory. It would need a Calendar built from the picker's values and would bring in a locale, which can change the digits shown on some devices. The padding with StringUtils.leftPad has neither concern and is already what the screen uses, so I keep it and only give it one home.

All of the shared methods can be private members of the fragment, because the two tasks are its inner classes and can call them directly. Nothing public changes: the fragment still has its empty constructor, which AddPayment relies on when it creates the screen, and onDateSet keeps its signature. The comments need some care as well. The explanations of the prefix, the dashboard extra and the zero-based month belong beside the shared code, while the notes on newlines stay where the two apps actually differ.

A test should pin down the parts that are easiest to flatten by accident. Calling onDateSet with month index 2 and day 5 should show 05/03/ and the year, and month index 11 should give 12. For the receipt, a two-line message should keep its line break for the regular package and become a single line for the business one, with a ten-digit number gaining 91 in both. A failed launch should stay silent for the regular app and show the dialog for the other. Each of the three redirects should carry commingdash set to crash and its own message.

@@ -24,8 +24,6 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
-import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,26 +264,64 @@
     //********************* START SHOW CURRENT SYSTEM DATE INTO A EDITTEXT ***********************
     // display current date
     private void updateDateDisplay() {
-        // Pads day and month to two digits and adds one to the zero-based month, so day 5 with
-        // month index 2 shows 05/03/ followed by the year.
-        cashpaymentdate.setText(
-                new StringBuilder().append(StringUtils.leftPad(String.valueOf(pDay),2,"0")).append("/").append(StringUtils.leftPad(String.valueOf(pMonth + 1),2,"0")).append("/")
-                        .append(pYear));
+        cashpaymentdate.setText(formatPaymentDate(pYear, pMonth, pDay));
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1; day 7 with month index 10 gives 07/11/ followed
-        // by the year, matching updateDateDisplay.
-        String month=StringUtils.leftPad(String.valueOf(monthOfYear + 1),2,"0");
-        String day=StringUtils.leftPad(String.valueOf(dayOfMonth),2,"0");
-        String dayMonthYear=day+"/"+month+"/"+year ;
-        cashpaymentdate.setText(dayMonthYear);
+        cashpaymentdate.setText(formatPaymentDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Gives the dd/MM/yyyy text of the date field. monthOfYear is zero-based, as both Calendar
+     * and DatePicker supply it, so day 5 with month index 2 gives 05/03/ followed by the year.
+     */
+    private String formatPaymentDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, "0");
+        String day = StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
+        return day + "/" + month + "/" + year;
     }
     //********************* END SHOW CURRENT SYSTEM DATE INTO A EDITTEXT *************************
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given message, then sends the user to the dashboard with the extra commingdash
+     * set to crash, finishes this activity and slides in from the left. The fragment must still
+     * be attached to its activity.
+     */
+    private void redirectToDashboard(String strMessage) {
+        DbConnection.ToastMessage(getActivity(), strMessage);
+        Intent oIntent = new Intent(getActivity(), MainDashBoard.class);
+        oIntent.putExtra("commingdash", "crash");
+        getActivity().finish();
+        startActivity(oIntent);
+        getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Parses a receipt message as HTML and returns its characters without their spans.
+     */
+    private String receiptPlainText(String strHtml) {
+        return Html.fromHtml(strHtml).toString();
+    }
+
+    /**
+     * Opens a chat with the given number in the given app package, carrying the URL-encoded
+     * text. A ten-digit number gets 91 prepended, giving twelve digits; numbers of any other
+     * length are sent unchanged. An exception from startActivity is left to the caller, because
+     * the regular and business apps report it differently.
+     */
+    private void openReceiptChat(String strPackage, String strMobileNo, String strPlainText) {
+        if (strMobileNo.length() == 10) {
+            strMobileNo = "91" + strMobileNo;
+        }
+        Intent oIntent = new Intent(Intent.ACTION_VIEW);
+        oIntent.setPackage(strPackage);
+        oIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + strMobileNo + "&text=" + Uri.encode(strPlainText)));
+        startActivity(oIntent);
     }
 
 //**************************************************************************************************
@@ -355,25 +391,12 @@
                 // targets the business package.
                 if (DbConnection.strWhatsappSetting.equalsIgnoreCase("Regular")) {
                     try {
-                        // A ten-digit number gets 91 prepended, giving twelve digits; numbers of
-                        // any other length are sent unchanged.
-                        if(mobileNo.length() == 10){
-                            mobileNo = "91"+mobileNo;
-                        }
                         if (!mobileNo.equalsIgnoreCase("")) {
-
-                            Intent oIntent = new Intent(Intent.ACTION_VIEW);
-                            oIntent.setPackage("com.whatsapp");
                             // Newlines become <br /> first because Html.fromHtml treats raw
-                            // newlines as whitespace; the characters are then copied out without
-                            // their spans and URL-encoded into the send link.
-                            Spanned spanned = Html.fromHtml(strMsg.replace("\n", "<br />"));
-                            char[] chars = new char[spanned.length()];
-                            TextUtils.getChars(spanned, 0, spanned.length(), chars, 0);
-                            String plainText = new String(chars);
+                            // newlines as whitespace.
+                            String plainText = receiptPlainText(strMsg.replace("\n", "<br />"));
                             try {
-                                oIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + mobileNo + "&text=" + Uri.encode(plainText)));
-                                startActivity(oIntent);
+                                openReceiptChat("com.whatsapp", mobileNo, plainText);
                             } catch (Exception oException) {
                                 Log.d("Exception", oException.toString());
                             }
@@ -384,21 +407,12 @@
                 }
                 else {
                     try {
-                        if(mobileNo.length() == 10){
-                            mobileNo = "91"+mobileNo;
-                        }
                         if (!mobileNo.equalsIgnoreCase("")) {
-                            Intent oIntent = new Intent(Intent.ACTION_VIEW);
-                            oIntent.setPackage("com.whatsapp.w4b");
                             // Unlike the regular branch, newlines are not converted here, so HTML
                             // parsing folds them into spaces.
-                            Spanned spanned = Html.fromHtml(strMsg);
-                            char[] chars = new char[spanned.length()];
-                            TextUtils.getChars(spanned, 0, spanned.length(), chars, 0);
-                            String plainText = new String(chars);
+                            String plainText = receiptPlainText(strMsg);
                             try {
-                                oIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + mobileNo + "&text=" + Uri.encode(plainText)));
-                                startActivity(oIntent);
+                                openReceiptChat("com.whatsapp.w4b", mobileNo, plainText);
                             } catch (Exception oException) {
                                 // Reached when startActivity throws, for example when no activity
                                 // handles the intent for this package; the user sees both a dialog
@@ -450,14 +464,7 @@
                 Log.d("MPAndroidChart", "Activity context is null");
                 return;
             }
-            DbConnection.ToastMessage(getActivity(), getString(R.string.catch_statement));
-            // Sends the user to the dashboard with the extra commingdash set to crash, finishes
-            // this activity and slides in from the left.
-            Intent oIntent = new Intent(getActivity(), MainDashBoard.class);
-            oIntent.putExtra("commingdash", "crash");
-            getActivity().finish();
-            startActivity(oIntent);
-            getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            redirectToDashboard(getString(R.string.catch_statement));
         } else if (result.equalsIgnoreCase("nointernet")) {
             // No internet only shows a toast; the form stays open, so the user can submit again.
             DbConnection.ToastMessage(getActivity(), getString(R.string.no_internet));
@@ -526,22 +533,11 @@
                 }else{
                     // Without bank records the NEFT option has nothing to choose, so the user is
                     // told to fill the bank master and is sent to the dashboard.
-                    DbConnection.ToastMessage(getActivity(), "Fill up bank Master");
-                    Intent oIntent = new Intent(getActivity(), MainDashBoard.class);
-                    oIntent.putExtra("commingdash", "crash");
-                    (getActivity()).finish();
-                    startActivity(oIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    redirectToDashboard("Fill up bank Master");
                 }
             } else if (result.equalsIgnoreCase("catch")) {
-                // The same dashboard redirect as SendAsync's failure path, reached when the
-                // request or the JSON parsing throws.
-                DbConnection.ToastMessage(getActivity(), getString(R.string.catch_statement));
-                Intent oIntent = new Intent(getActivity(), MainDashBoard.class);
-                oIntent.putExtra("commingdash", "crash");
-                (getActivity()).finish();
-                startActivity(oIntent);
-                getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // Reached when the request or the JSON parsing throws.
+                redirectToDashboard(getString(R.string.catch_statement));
             } else if (result.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getActivity(), getString(R.string.no_internet));
             }
